Picking an entry in the general settings spinners takes effect immediately. A new search engine or language is saved as soon as the spinner reports it, so a mistaken language pick can leave users with a UI they cannot read.

Let the hosting screen optionally approve each pick before it is saved. A declined pick must leave preferences untouched and return the spinner to the saved entry. With approval on, an already saved entry is neither saved nor announced again. If the saved value is not in the list, picks still save immediately. Screens that don't opt in keep today's behaviour.

Today `onItemSelected` is the only step between the spinner and the preferences. For "Search Engine" it passes `parent?.selectedItem.toString()` straight to `setSearchEngine`. For "Language" it maps the entry to "eng" or "bn", calls `setLanguage` and then calls `onChangeLanguage`. The old value is overwritten before any other code hears about the pick, so a screen that wants to ask "are you sure?" has no place to do it.

The language row is where this hurts most. `onChangeLanguage` probably makes the host redraw its texts, so one wrong tap can put the user in front of a script they do not read. Asking from inside `onChangeLanguage` does not help, because the new code is already in preferences by then. The host would have to remember the previous code itself and write it back.

I want the question to come before the save, and I want it to be optional. The adapter already has a pattern for optional behaviour: a nullable `onItemClickListener` field and a `setOnItemClickListener` function that fills it. The settings dialog uses that function already, so a second listener of the same shape will feel familiar there. I prefer this to a new constructor parameter, because an extra parameter can change which lambda an existing positional or trailing argument binds to.

The listener has to answer asynchronously, since a dialog returns long after `onItemSelected` has finished. A plain Boolean return value would only suit hosts that can decide on the spot. So the listener receives the item, the picked entry and a callback that takes `accepted`. The work to be done on acceptance is handed to `savePick` as a lambda, which keeps each title's own save logic in its own branch. In the language branch the order stays as it is: `setLanguage` first, then `onChangeLanguage`.

The main trap is that a spinner does not only report user picks. It also calls `onItemSelected` after a programmatic `setSelection`, and binding does exactly that when it preselects the saved value. If every report led to a question, opening the screen would raise a dialog for an entry nobody touched. I therefore compare the reported position with the position of the saved entry and ask only when they differ.

That comparison needs the same lookup as the preselection, so I move the lookup into `savedPositionOf` and use it in both places. It keeps the two existing `indexOf` expressions and returns -1 for any other title. The two preselection branches then have identical bodies, so they become one branch with a condition on both titles. The selection and the log call in it work as before.

Take a language list of "English" and "Bangla" with "eng" saved, assuming `languageNameOf` turns "eng" into "English". Under the present lines, picking "Bangla" saves "bn" and calls `onChangeLanguage("bn")` straight away. Under the new lines with a listener set, position 1 differs from saved position 0, so the listener gets the item and "Bangla" and nothing is saved yet. If it answers true, "bn" is saved and `onChangeLanguage("bn")` runs. If it answers false, "eng" stays in preferences and the spinner goes back to position 0.

Going back to position 0 makes the spinner report once more, now for "English". If `savePick` ran the save for that report, a declined pick would still end in `onChangeLanguage("eng")` and could trigger a pointless redraw. So, while a listener is set, a report for the saved position does nothing beyond the log call. This also means that the report after binding no longer writes the same value again for such hosts, which is a difference they should know about. Without a listener, `savePick` calls `save()` directly, so the present writes and callbacks all remain.

A saved value that is missing from the list needs its own rule. Suppose the preferences hold an engine that the item's list does not contain. `indexOf` then gives -1, and there is no entry to return to after a refusal. The spinner may also settle on its first entry by itself, which would raise a question the user did not cause. In that case I save at once, as the present code does. After that the saved engine is in the list, and the next pick is confirmed normally.

Recycling matters because of the delay. While the dialog is open the row may have been bound to another item, and moving its spinner then would disturb the wrong setting. The callback therefore checks `binding.settings === item` before it touches the spinner. It selects the saved position after either answer, because a row that was bound again in the meantime has fallen back to the old entry and must move forward on acceptance. If a different holder shows the item by then, an accepted pick appears there only at its next bind. I accept that, since a confirmation dialog normally blocks scrolling.

Two conditions lie with other code. The host must always answer, including when its dialog is dismissed, otherwise the spinner keeps showing an entry that is not saved until the row is bound again. I state that duty in the listener's comment. The spinner entries probably arrive through the `settings` binding, and it still has to be checked that they are in place when the preselection runs, because a late reset to the first entry would look like a user pick.

Tests should pin down both modes. Without a listener, a pick is saved immediately and a language pick reaches `onChangeLanguage` after the save. With one, no write happens before the answer, true saves exactly the picked value, and false leaves the preference alone, restores the spinner and never calls `onChangeLanguage`. Further cases are binding with a saved entry, which must not ask, a saved engine outside the list, which must save without asking, and an answer that arrives after the row shows another item.

@@ -2,6 +2,8 @@
  * Binds each GeneralSettingsItemModel to a row whose spinner shows only when the item's isShow is
  * set, and routes spinner picks by the item's title. A "Search Engine" pick is saved through
  * PreferencesHelper. A "Language" pick is mapped to a code, saved and passed to onChangeLanguage.
+ * Once setOnConfirmPickListener has stored a listener, a pick that differs from the saved entry is
+ * held back until that listener accepts it.
  * Binding also preselects the saved value, and row clicks go to whatever listener
  * setOnItemClickListener last stored, read at click time, so it may be set after rows are bound.
  */
@@ -34,6 +36,11 @@
      * While null, row clicks do nothing.
      */
     private var onItemClickListener: ((GeneralSettingsItemModel) -> Unit)? = null
+    /**
+     * While null, every pick is saved at once.
+     */
+    private var onConfirmPickListener: ((GeneralSettingsItemModel, String, (Boolean) -> Unit) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GeneralSettingsViewHolder {
 
         binding = ItemGeneralSettingsBinding.inflate(
@@ -55,6 +62,45 @@
 
     inner class GeneralSettingsViewHolder(private val binding: ItemGeneralSettingsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Position of the saved value in the item's list, or -1 when the list does not hold it or
+         * the item has no saved value.
+         */
+        private fun savedPositionOf(item: GeneralSettingsItemModel): Int = when (item.title) {
+            "Search Engine" -> item.list.indexOf(mPreferencesHelper.getSearchEngine())
+            // languageNameOf turns the saved code back into the display name the list holds, so
+            // the code round-trips with the mapping in onItemSelected.
+            "Language" -> item.list.indexOf(
+                GeneralSettingsItemStaticData.languageNameOf(mPreferencesHelper.getLanguage())
+            )
+            else -> -1
+        }
+
+        /**
+         * Runs save at once when there is no confirm listener or no saved entry to go back to.
+         * Otherwise only a pick away from the saved entry counts, and the listener decides on it.
+         */
+        private fun savePick(
+            item: GeneralSettingsItemModel,
+            position: Int,
+            entry: String,
+            save: () -> Unit
+        ) {
+            val confirm = onConfirmPickListener
+            val savedPosition = savedPositionOf(item)
+            if (confirm == null || savedPosition == -1) {
+                save()
+            } else if (position != savedPosition) {
+                confirm(item, entry) { accepted ->
+                    if (accepted) save()
+                    // The row may show another item by the time the answer comes.
+                    if (binding.settings === item) {
+                        binding.appCompatSpinner.setSelection(savedPositionOf(item), false)
+                    }
+                }
+            }
+        }
 
         fun onBindViewHolder(settingsItemModel: GeneralSettingsItemModel) {
             binding.settings = settingsItemModel
@@ -79,9 +125,10 @@
                             "log:: position ${settingsItemModel.title}",
                             parent?.selectedItem.toString()
                         )
-                        mPreferencesHelper.setSearchEngine(
-                            parent?.selectedItem.toString()
-                        )
+                        val engine = parent?.selectedItem.toString()
+                        savePick(settingsItemModel, position, engine) {
+                            mPreferencesHelper.setSearchEngine(engine)
+                        }
                     } else if (settingsItemModel.title == "Language") {
                         Log.e(
                             "log:: position ${settingsItemModel.title}",
@@ -89,11 +136,14 @@
                         )
                         // Only "English" maps to "eng"; every other entry maps to "bn", e.g.
                         // "Bangla" gives "bn".
-                        val language = if (parent?.selectedItem.toString() == "English") "eng" else "bn"
-                        mPreferencesHelper.setLanguage(language)
-                        // The code is saved before the callback runs, so the caller already finds
-                        // the new language in preferences.
-                        onChangeLanguage(language)
+                        val entry = parent?.selectedItem.toString()
+                        val language = if (entry == "English") "eng" else "bn"
+                        savePick(settingsItemModel, position, entry) {
+                            mPreferencesHelper.setLanguage(language)
+                            // The code is saved before the callback runs, so the caller already
+                            // finds the new language in preferences.
+                            onChangeLanguage(language)
+                        }
 
                     }
 
@@ -114,18 +164,8 @@
 
             // The saved choice is selected, so a row bound again leaves the listener no new entry
             // to write.
-            if (settingsItemModel.title == "Search Engine") {
-                // indexOf returns -1 when the saved engine is not in the item's list.
-                binding.appCompatSpinner.setSelection(settingsItemModel.list.indexOf(mPreferencesHelper.getSearchEngine()), false)
-                Log.e(
-                    "log:: position ${settingsItemModel.title}",
-                    position.toString()
-                )
-
-            }else if (settingsItemModel.title == "Language") {
-                // languageNameOf turns the saved code back into the display name the list holds,
-                // so the code round-trips with the mapping in onItemSelected.
-                binding.appCompatSpinner.setSelection(settingsItemModel.list.indexOf(GeneralSettingsItemStaticData.languageNameOf(mPreferencesHelper.getLanguage())), false)
+            if (settingsItemModel.title == "Search Engine" || settingsItemModel.title == "Language") {
+                binding.appCompatSpinner.setSelection(savedPositionOf(settingsItemModel), false)
                 Log.e(
                     "log:: position ${settingsItemModel.title}",
                     position.toString()
@@ -136,6 +176,14 @@
     }
 
 
+    /**
+     * The listener gets the item, the picked entry and a callback it must always answer: true saves
+     * the pick, false puts the spinner back on the saved entry.
+     */
+    fun setOnConfirmPickListener(listener: (GeneralSettingsItemModel, String, (Boolean) -> Unit) -> Unit) {
+        onConfirmPickListener = listener
+    }
+
     fun setOnItemClickListener(listener: (GeneralSettingsItemModel) -> Unit) {
         onItemClickListener = listener
     }
